The trim screen's layout listener should act only on what still needs work on each layout pass. Today it stops as soon as the video has the right size, so a linked view that joins later or loses its size never lines up with the video. When no size can be computed, it logs and calls the error listener on every pass. Bring every linked view to the video's size, leaving one without layout params for a later pass. Tell the error listener once per failure, and again only if the metadata or container size changes or sizing has worked in between. A listener set late must still hear of the failure.

The sizing branch treats the texture view as a stand-in for everything it manages. Once `videoDimens` is available, it compares `video.layoutParams` with the computed width and height and returns from the whole function if they match. That return is needed in some form, because assigning layout params requests another layout pass, and an unconditional assignment would keep this listener running forever. The trouble is its scope: it also skips the loop over `views`, although nothing has checked whether those views have the right size.

Suppose the computed size is 1080 by 608 and the texture view already has it. A linked view is then added with match-parent params, so its width and height are both -1. Under the present lines the comparison on the video succeeds, the function returns, and the linked view stays at -1 by -1 on this pass and every later one until the video's target size changes. With the new lines the video is left alone, the loop sees -1 instead of 1080 and assigns 1080 by 608. The pass which that assignment requests finds both views at the right size and assigns nothing, so the sequence ends.

The error branch has the opposite problem, since it has no stopping condition at all. While `videoDimens` is null, every layout pass logs the same message and invokes `errorListener`. Let me assume that `calculateFitSize` gives null for a container of 0 by 0. Three passes in that state now produce three log entries and three invocations. If the listener shows a message or closes the screen, which is probably its use, it does so three times for one fault. With the new lines and a listener in place, the first pass logs and invokes it, and the other two return early.

For the sizing half, I move the decision down to each view. A small `hasSize` helper on `ViewGroup.LayoutParams` answers the question for the video and for each linked view. I considered extending the early return so that it also requires all linked views to match, but then a single mismatch would reassign params on every view, including those that are already correct. Checking each view separately keeps the protection against endless layout and touches only what is wrong. The video keeps its own block because it alone needs the `FrameLayout.LayoutParams` cast and the centre gravity.

For the error half, a plain boolean is tempting but too coarse. It would silence a second video that also fails, or a container that changes from one unusable size to another. I therefore remember what the failure was based on: the metadata object and the container's width and height. The metadata is compared by identity, so I rely on the helper storing one object per applied video rather than building a new one on each read. That is probably so, but it should be checked, because a fresh object on each read would bring back the repeated reports.

Two details decide when the remembered failure is set and cleared. It is cleared whenever a size can be computed, so a container that goes from unusable to usable and back is reported again. It is stored only when `errorListener` is present, because a listener assigned after the first failed pass is called on the next pass today and should not lose that. Until then each pass still logs, as it does now. I store the failure before invoking the listener, so that a layout pass started from inside the callback does not report it a second time.

Examining the linked views on every pass also exposes a case that the early return used to hide. A view can be in the list before it has a parent, and its `layoutParams` are then null. Once the loop runs on every pass, such a view would crash the listener even while the video is correctly sized. I skip it instead, and the layout pass that follows its attachment gives it the right size. One risk remains to be checked: if other code keeps forcing a different size on a linked view, the two would now take turns requesting layout.

`TrimVideoHelper` constructs `ViewMetaInfoListener(this)` and registers it on the container's `viewTreeObserver`, so the constructor keeps its single parameter. The new state belongs to the listener instance, which suits that use. It needs no locking, because global layout callbacks arrive on the main thread. The listener keeps a reference to the failing metadata until sizing succeeds or another failure replaces it, which is harmless for an object that already holds the whole helper.

Tests should pin down both halves. With the video already at its target size, a mismatched linked view must be resized, and a further pass must assign no params to any view. A linked view without params must be skipped and then resized once it has them. On the error side, repeated passes with the same metadata and container size must invoke the listener once, while a changed container size, a different metadata object, or a success in between must each allow one more call. A listener assigned after the first failed pass must still be called.

@@ -1,8 +1,9 @@
 /*
  * On each global layout pass, sizes the texture view and every view in metaInfoList to a size
  * computed from the video's real size and the container's size. It does nothing until
- * applyVideoInfo has stored the metadata. When no size can be computed, it reports through the
- * helper's errorListener.
+ * applyVideoInfo has stored the metadata. Each view is checked on its own, so one that joins the
+ * list late is resized too. When no size can be computed, it reports through the helper's
+ * errorListener, once until the metadata or the container's size changes or a size is found.
  */
 package com.garvelia.gif.feature.trim
 
@@ -17,6 +18,9 @@
 
 internal class ViewMetaInfoListener(private val helper: TrimVideoHelper) :
     ViewTreeObserver.OnGlobalLayoutListener {
+    // The failure errorListener was last told about; null again once a size can be computed.
+    private var reportedFailure: FitFailure? = null
+
     override fun onGlobalLayout() {
         helper.run {
             val parent = videoContainer
@@ -25,6 +29,16 @@
             initViewMetaInfo(parent, meta, video)
         }
     }
+
+    // source is compared by identity, so another video that fails as well is still reported.
+    private class FitFailure(val source: Any, val containerW: Int, val containerH: Int) {
+        fun isSameAs(other: FitFailure?): Boolean =
+            other != null && source === other.source &&
+                    containerW == other.containerW && containerH == other.containerH
+    }
+
+    private fun ViewGroup.LayoutParams.hasSize(width: Int, height: Int): Boolean =
+        this.width == width && this.height == height
 
     private fun initViewMetaInfo(
         container: ViewGroup,
@@ -47,40 +61,49 @@
             if (videoDimens != null) {
                 val width: Int = videoDimens[0]
                 val height: Int = videoDimens[1]
-                // Already this size: setting the params again would request another layout pass, and
-                // this listener would run without end.
-                if (video.layoutParams.width == width && video.layoutParams.height == height) return
+                reportedFailure = null
 
-
-                // The cast requires the texture view to sit in a FrameLayout; gravity CENTER
-                // centres it in the container.
-                val videoParam = video.layoutParams as FrameLayout.LayoutParams
-                with(videoParam) {
-                    this.width = width
-                    this.height = height
-                    this.gravity = Gravity.CENTER
+                // Only a view of another size gets its params set: setting them again would request
+                // another layout pass, and this listener would run without end.
+                if (!video.layoutParams.hasSize(width, height)) {
+                    // The cast requires the texture view to sit in a FrameLayout; gravity CENTER
+                    // centres it in the container.
+                    val videoParam = video.layoutParams as FrameLayout.LayoutParams
+                    videoParam.width = width
+                    videoParam.height = height
+                    videoParam.gravity = Gravity.CENTER
+                    video.layoutParams = videoParam
                 }
-                video.layoutParams = videoParam
 
                 // 与 video 关联的视图需要同步调整尺寸
                 if (views.size > 0) {
                     // Each listed view gets the same width and height, so it lines up with the
                     // video.
                     for (other in views) {
-                        val params = other.layoutParams
+                        // A view without params has no parent yet; the layout pass after it is
+                        // attached resizes it.
+                        val params = other.layoutParams ?: continue
+                        if (params.hasSize(width, height)) continue
                         params.width = width
                         params.height = height
                         other.layoutParams = params
                     }
                 }
             } else {
-                // While the sizes stay unusable, this repeats on every later layout pass, logging
-                // and calling errorListener each time.
+                // While the sizes stay unusable, every later layout pass comes here again; a
+                // failure that errorListener already knows of is not repeated.
+                val failure = FitFailure(this, parentW, parentH)
+                if (failure.isSameAs(reportedFailure)) return
+
                 LogUtils.error("initViewMetaInfo failed: " +
                         "videoSize=${srcSize.width}x${srcSize.height}, " +
                         "container=${parentW}x${parentH}")
 
-                helper.errorListener?.invoke()
+                // Without a listener the failure stays unreported, so one set later is still told.
+                helper.errorListener?.let {
+                    reportedFailure = failure
+                    it.invoke()
+                }
             }
         }
     }
